Nineteen setters on the hotel order bean take an argument that copies the underscored spelling of its field. In eighteen of them only the case of the first letter separates the two names, and in setBreakfast_Desc nothing does, so the assignment depends on a qualifier. A one-character slip there would compile and silently drop the value. Make the argument and the field easy to tell apart in all nineteen, and make each assignment read plainly. Field names, method names, types and stored values must stay exactly as they are, because callers rely on them.

The setters I am looking at each do one thing: they take a value and store it in a public field. What makes them awkward is how the argument is named. setHotel_id takes hotel_id and writes it to Hotel_id, setRoom_type_id takes room_type_id and writes it to Room_type_id, and the same pattern runs through the meal, arrival, guest, contact and card setters. To see which side of the equals sign is the order and which is the caller's value, the reader has to check the case of a single letter.

The cause is that the argument was spelled by lowering the first letter of the field and leaving the rest alone. With a field called Hpe_rateplan_id or Meal_Add_Desc, that gives hpe_rateplan_id and meal_Add_Desc, which follow neither the usual Java style for arguments nor the style of the fields. They are near copies, and a near copy is the worst kind of name to put on the other side of an assignment.

setBreakfast_Desc is the extreme case. Its field already starts with a small letter, so the argument ends up with exactly the same name and hides the field inside the method. The assignment works only because it says this.breakfast_Desc. Without that qualifier the line would assign the argument to itself, and the order would keep whatever breakfast text it held before.

The same hazard sits one keystroke away in the other eighteen. Take a fresh order and a call to setHotel_id(42). Today the body reads Hotel_id = hotel_id, and getHotel_id then returns 42. If someone retypes the left side with a small h, the body becomes hotel_id = hotel_id. That is legal Java, it writes only the argument, and getHotel_id returns 0, the default for an int field. The compiler accepts it, and the order goes on with no hotel.

With the argument called hotelId, the body reads Hotel_id = hotelId and the same call still gives 42. The same slip of case on the left now yields hotel_id, which names nothing in the method, so the class does not compile. A slip on the right, such as HotelId, fails in the same way. Somebody could still write Hotel_id = Hotel_id, but that takes a whole wrong word instead of one wrong letter, and it stands out when read.

For the breakfast setter I use breakfastDesc as the argument and drop the qualifier, because nothing hides the field any more. A call to setBreakfast_Desc("two breakfasts") stores that text today through this.breakfast_Desc, and it stores the same text afterwards through the plain field name. A null argument is stored as null in both forms, since neither one looks at the value.

The smaller alternative is to keep the arguments and put this. in front of every field. That would make the target explicit, but the line would still read as the same word twice with one letter changed, and the protection would last only as long as the qualifier did. It would also do nothing for setBreakfast_Desc, which already has the qualifier and is still the easiest of the lot to break. Giving the argument its own spelling deals with the cause, and the qualifier then has no work left to do in these methods.

Renaming the fields to camel case would be the thorough answer, but I rule it out. The fields are public, so other code may write to them directly, and each getter and setter name carries the same underscored spelling. Changing either could break callers, and probably also anything that binds order properties by name. The argument is the one name in each method that belongs to the method alone, so that is where the change can go without reaching outside the class.

I derive each new argument mechanically: remove the underscores, start small, and capitalise the words that follow. So room_type_id becomes roomTypeId, arrive_Date becomes arriveDate and contact_fax becomes contactFax. guest_Rumber becomes guestRumber with its odd spelling kept, because the field and both accessors carry that word and correcting it in one place would only make it harder to search for. The getters need nothing, since they return the field and take no argument.

On compatibility, Java callers pass arguments by position, so every existing call compiles as before and reaches a method with the same name, parameter type and void return. If orders are written out with standard Java serialization, the stream carries field names and types, and a computed version id draws on method names and descriptors but not on argument names, so stored orders are unaffected. The only observer that could notice is a tool that reads parameter names from class metadata. I think that is unlikely for plain property setters, but a quick search for such use is worthwhile.

The mistake to watch for while doing this is a crossed assignment. An argument is visible only in its own method, so a wrong name on the right does not compile, but a wrong field on the left does whenever the types agree. Guest_name and Guest_mobile are both String, and Customer_id and Card_type_id are both int, so the compiler would not object if two of them were swapped. I therefore compare each body with its own setter name and with the getter just above it.

A useful test gives each of the nineteen setters a different value on one order and then reads every getter back. The values have to differ, because filling all the int fields with 1 would hide a swap. Setting Room_Num to 3 and Customer_id to 7, for instance, must give back 3 and 7 respectively, and the public fields should hold the same values as the getters. The test should pass equally before and after the work, which is what I want from a change that touches only names inside the methods. It would also catch the silent self-assignment described above if it ever crept in.

@@ -127,32 +127,32 @@
 		return Hotel_id;
 	}
 
-	public void setHotel_id(int hotel_id) {
-		Hotel_id = hotel_id;
+	public void setHotel_id(int hotelId) {
+		Hotel_id = hotelId;
 	}
 
 	public int getRoom_type_id() {
 		return Room_type_id;
 	}
 
-	public void setRoom_type_id(int room_type_id) {
-		Room_type_id = room_type_id;
+	public void setRoom_type_id(int roomTypeId) {
+		Room_type_id = roomTypeId;
 	}
 
 	public int getHotel_belong() {
 		return Hotel_belong;
 	}
 
-	public void setHotel_belong(int hotel_belong) {
-		Hotel_belong = hotel_belong;
+	public void setHotel_belong(int hotelBelong) {
+		Hotel_belong = hotelBelong;
 	}
 
 	public int getHpe_rateplan_id() {
 		return Hpe_rateplan_id;
 	}
 
-	public void setHpe_rateplan_id(int hpe_rateplan_id) {
-		Hpe_rateplan_id = hpe_rateplan_id;
+	public void setHpe_rateplan_id(int hpeRateplanId) {
+		Hpe_rateplan_id = hpeRateplanId;
 	}
 
 	public String getStartDate() {
@@ -175,24 +175,24 @@
 		return Pickup_info;
 	}
 
-	public void setPickup_info(String pickup_info) {
-		Pickup_info = pickup_info;
+	public void setPickup_info(String pickupInfo) {
+		Pickup_info = pickupInfo;
 	}
 
 	public String getMeal_Add_Desc() {
 		return Meal_Add_Desc;
 	}
 
-	public void setMeal_Add_Desc(String meal_Add_Desc) {
-		Meal_Add_Desc = meal_Add_Desc;
+	public void setMeal_Add_Desc(String mealAddDesc) {
+		Meal_Add_Desc = mealAddDesc;
 	}
 
 	public String getBed_Add_Desc() {
 		return Bed_Add_Desc;
 	}
 
-	public void setBed_Add_Desc(String bed_Add_Desc) {
-		Bed_Add_Desc = bed_Add_Desc;
+	public void setBed_Add_Desc(String bedAddDesc) {
+		Bed_Add_Desc = bedAddDesc;
 	}
 
 	public String getAdditionals() {
@@ -215,88 +215,88 @@
 		return Arrive_Date;
 	}
 
-	public void setArrive_Date(String arrive_Date) {
-		Arrive_Date = arrive_Date;
+	public void setArrive_Date(String arriveDate) {
+		Arrive_Date = arriveDate;
 	}
 
 	public String getKeep_Date() {
 		return Keep_Date;
 	}
 
-	public void setKeep_Date(String keep_Date) {
-		Keep_Date = keep_Date;
+	public void setKeep_Date(String keepDate) {
+		Keep_Date = keepDate;
 	}
 
 	public int getRoom_Num() {
 		return Room_Num;
 	}
 
-	public void setRoom_Num(int room_Num) {
-		Room_Num = room_Num;
+	public void setRoom_Num(int roomNum) {
+		Room_Num = roomNum;
 	}
 
 	public String getGuest_phone() {
 		return Guest_phone;
 	}
 
-	public void setGuest_phone(String guest_phone) {
-		Guest_phone = guest_phone;
+	public void setGuest_phone(String guestPhone) {
+		Guest_phone = guestPhone;
 	}
 
 	public String getContact_fax() {
 		return Contact_fax;
 	}
 
-	public void setContact_fax(String contact_fax) {
-		Contact_fax = contact_fax;
+	public void setContact_fax(String contactFax) {
+		Contact_fax = contactFax;
 	}
 
 	public String getContact_email() {
 		return Contact_email;
 	}
 
-	public void setContact_email(String contact_email) {
-		Contact_email = contact_email;
+	public void setContact_email(String contactEmail) {
+		Contact_email = contactEmail;
 	}
 
 	public String getGuest_name() {
 		return Guest_name;
 	}
 
-	public void setGuest_name(String guest_name) {
-		Guest_name = guest_name;
+	public void setGuest_name(String guestName) {
+		Guest_name = guestName;
 	}
 
 	public String getGuest_mobile() {
 		return Guest_mobile;
 	}
 
-	public void setGuest_mobile(String guest_mobile) {
-		Guest_mobile = guest_mobile;
+	public void setGuest_mobile(String guestMobile) {
+		Guest_mobile = guestMobile;
 	}
 
 	public String getGuest_Rumber() {
 		return Guest_Rumber;
 	}
 
-	public void setGuest_Rumber(String guest_Rumber) {
-		Guest_Rumber = guest_Rumber;
+	public void setGuest_Rumber(String guestRumber) {
+		Guest_Rumber = guestRumber;
 	}
 
 	public int getCustomer_id() {
 		return Customer_id;
 	}
 
-	public void setCustomer_id(int customer_id) {
-		Customer_id = customer_id;
+	public void setCustomer_id(int customerId) {
+		Customer_id = customerId;
 	}
 
 	public int getCard_type_id() {
 		return Card_type_id;
 	}
 
-	public void setCard_type_id(int card_type_id) {
-		Card_type_id = card_type_id;
+	public void setCard_type_id(int cardTypeId) {
+		Card_type_id = cardTypeId;
 	}
 
 	public String getCardID() {
@@ -359,8 +359,8 @@
 		return breakfast_Desc;
 	}
 
-	public void setBreakfast_Desc(String breakfast_Desc) {
-		this.breakfast_Desc = breakfast_Desc;
+	public void setBreakfast_Desc(String breakfastDesc) {
+		breakfast_Desc = breakfastDesc;
 	}
 
 	public int getCurrency() {
